Skipping the guide hints does not actually end the guide session. The skip writes the ignore property and broadcasts the change. Overlays already queued behind the current one stay in the list, and the next dismiss still brings them up one after another. A skip made in another component, announced with the same broadcast, is not noticed by a queue already in progress either. A skip should end the session wherever it comes from, and every overlay it suppresses should be recorded as seen. Host activities need a `release()` call to drop the session when they go away.

Today the class keeps a `LinkedList` of `GuideView`s. Index 0 is the overlay on screen. When the shared listener reports `onDismiss`, `showNext` writes the head's shared-preferences flag, removes the head and shows the next entry. When the list runs empty, it hands focus back to `lastFocusView`. `addGuideViews` only queues a view while the system property reads "0" and the stored flag is false. Otherwise it falls into the else branch and just marks the key as seen.

Skipping is where this breaks down. `onHintsSkip` calls `skipAll`, which sets the property to "1", broadcasts `UPDATE_PROP_DATA` with `propKey`/`propValue` extras and restores focus. It never touches `guideViews`. The head and everything behind it stay queued. If the overlay also reports `onDismiss` when it closes, which is probably what happens after a skip, `showNext` marks the head, removes it and calls `show()` on the next entry. So the hints the user just skipped keep coming. The waiting entries also never get their flags written, which the else branch would have done had they arrived after the skip.

Take a queue of A (showing), B and C, with the user pressing skip on A. Under the present lines the property becomes "1", the broadcast goes out, focus returns, and `guideViews` is still [A, B, C]. A following dismiss of A shows B. If the property is later reset to "0", B and C are still unflagged and get queued again. Under the new lines, A, B and C are all flagged true, the list is empty, focus has been restored, and a later `onDismiss` finds nothing to do.

A second gap is the broadcast itself. Other components announce a skip with the same action, but a queue already running here never listens for it. `showNext` also does not re-read the property before showing the next entry. A skip made elsewhere therefore has no effect on a session that has already started.

I want one rule everywhere: an overlay that a skip suppresses is treated exactly like one the property keeps out in `addGuideViews`, meaning its flag is stored true and it is never shown. To avoid writing the same shared-preferences block a third time, the writing moves into a small `markSeen(name, key)` helper. It keeps the existing empty checks, `MODE_MULTI_PROCESS` and `commit()`, and the else branch of `addGuideViews` and `showNext` both call it. A `dropPending(from)` helper removes every entry from a given index onward and marks each one. The property test in `addGuideViews` moves into `isHintsEnabled()`, so `showNext` can reuse exactly the same "equals 0, default 0" reading. The stored format and the property values stay as they are.

In `skipAll` I drop the whole queue from index 0, including the head. It is tempting to leave the head in place and let its own dismiss record it. But if a skip does not lead to `onDismiss`, that head would stay at index 0 forever. A later `addGuideViews` with the property back at "0" would then find it not showing and call `show()` on an overlay the user already skipped. Removing it in `skipAll` and writing its flag there is safe in both cases: a late `onDismiss` reaches `showNext` with an empty list and does nothing. The cost is that `dispatchKeyEvent` stops routing keys to that overlay as soon as the skip is handled. That is probably fine, because the skip action closes it.

`showNext` gains a check between removing the head and showing the next one. If entries remain and the property no longer reads "0", they are dropped and marked instead of shown. This catches a skip made in another process even when no broadcast reaches us, because the property itself is persistent. The empty-queue branch becomes a `finishSession()` call. It restores focus exactly as before and also unregisters the receiver described next; `skipAll` ends with the same call.

For the broadcast path, I register a `BroadcastReceiver` for `UPDATE_PROP_DATA` while a session is active. It looks at `propKey`, and at `propValue`, which must be non-null and not "0", matching how `addGuideViews` treats any value other than "0" as ignoring hints. When the head is showing, the receiver drops only the entries behind it (`dropPending(1)`). I cannot close the visible overlay from here with what this class already calls. Leaving it in place also keeps key routing and its own dismiss intact, and that dismiss then records it and finds the list empty. If the head is not showing, everything goes. If the list ends up empty, the session finishes.

The receiver should only exist while something is queued, so it costs nothing on screens where all hints are already seen. It is registered right after a new entry is appended in `addGuideViews`, with a boolean guard against double registration. It is unregistered in `finishSession`. In `skipAll` it is unregistered before `sendBroadcast`, so our own announcement is not handled by us. Even if it were, the queue is already empty and handling it would be a no-op. Unregistering also tolerates `IllegalArgumentException` with a warning, since it is purely cleanup.

A receiver registered on the activity must not outlive it. I add a public `release()` that unregisters the receiver, clears the queue and forgets `lastFocusView`. It deliberately does not mark anything as seen: the user never dismissed those overlays, so they should be offered again next time. `MultiBaseActivity` creates the `GuideStep` with `new GuideStep(this)` and exposes it through `getGuideStep()`, so it is the natural place to call `release()` on teardown. Until it does, a session still active when the activity dies would leak the registration, so that call still has to be added on the host side. Nothing existing changes signature; the constructor, `dispatchKeyEvent`, `addGuideViews` and the constants stay as they are.

Other approaches the code suggests are weaker. Relying only on the property check in `showNext` would miss the case where the skip happens elsewhere while the head simply stays up. Keeping a separate "skipped" boolean in this object would not survive across processes, and it would duplicate what the property already stores. Clearing the list without marking the entries would make them reappear the moment the property returns to "0".

A second example is the cross-component case. This queue is [A showing, B], and another component broadcasts `propKey` = `persist.sys.fxc.ignore.hints` with `propValue` = "1". Today nothing happens here, and B appears after A is dismissed. With the receiver, B is flagged and removed immediately while A stays visible. When A is dismissed, `showNext` flags A, finds the list empty, unregisters and restores focus.

Comments need updating in a few places: the header paragraph, the `onHintsSkip` note and the one above the else branch now describe the dropping behaviour. Tests should pin down several cases. Skip with three queued overlays leaves all three flags true and an empty queue. A following `onDismiss` shows nothing. A broadcast with value "1" drops only the waiting entries while the head is showing. A broadcast with value "0" or another `propKey` changes nothing. `release()` leaves the flags untouched.

@@ -4,13 +4,17 @@
  * reads "0" and its shared-preferences flag is false. When an overlay is dismissed through the
  * shared listener, its flag is stored true, it is removed from the head, and the next one is
  * shown. When the queue empties, focus returns to the first recorded focus view. Skipping sets the
- * property to "1" and broadcasts that change.
+ * property to "1" and broadcasts that change. A skip, whether made here or announced by another
+ * component through that broadcast or the property, also drops the overlays still waiting and
+ * stores their flags true, exactly as if the property had kept them out.
  */
 package com.welrirel.fxc.module.showcase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +62,42 @@
 
         @Override
         public void onHintsSkip(View view) {
-            // Records the skip globally and restores focus, then asks the view to lay itself out
-            // again.
+            // Records the skip globally, drops every queued overlay as seen and restores focus,
+            // then asks the view to lay itself out again.
             skipAll();
             if ( view!=null){
                 view.requestLayout();
             }
         }
     };
+
+    /**
+     * Listens, while overlays are queued, for a skip announced by another component so the
+     * overlays still waiting are not shown.
+     */
+    protected BroadcastReceiver skipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !UPDATE_PROP_DATA.equals(intent.getAction())){
+                return;
+            }
+            String propValue = intent.getStringExtra("propValue");
+            if (!SYSTEM_PROP_IGNORE_HINTS.equals(intent.getStringExtra("propKey"))
+                    || propValue == null || propValue.equals("0")){
+                return;
+            }
+            Log.v(tag,"hints skipped elsewhere, pending="+guideViews.size());
+            if (guideViews.size()>0){
+                // The overlay on screen stays so its own dismiss records it; only the ones
+                // waiting behind it go.
+                dropPending(guideViews.get(0).isShowing() ? 1 : 0);
+                if (guideViews.size()==0){
+                    finishSession();
+                }
+            }
+        }
+    };
+    protected boolean skipReceiverRegistered = false;
 
     public GuideStep(Activity act){
         this.activity = act;
@@ -93,7 +125,7 @@
     public void addGuideViews(View view, String title, String sharedPreferencesName, String sharedPreferencesKey,View focusView){
         // True when the property is "0", which is also the default when it is unset, so queuing is
         // allowed.
-        boolean ignoreHints = SystemPropUtil.getprop(SYSTEM_PROP_IGNORE_HINTS, "0").equals("0");
+        boolean ignoreHints = isHintsEnabled();
         boolean isFirst = false;
         if(!TextUtils.isEmpty(sharedPreferencesName)) {
             if (!TextUtils.isEmpty(sharedPreferencesKey)) {
@@ -124,6 +156,7 @@
                          .build());
                  guideViews.get(guideViews.size() - 1).setSharedPreferencesName(sharedPreferencesName);
                  guideViews.get(guideViews.size() - 1).setSharedPreferencesKey(sharedPreferencesKey);
+                 registerSkipReceiver();
                  if (lastFocusView ==null){
                      lastFocusView = focusView;
                  }
@@ -140,35 +173,88 @@
             }
         }else {
             // Marks the key as seen, so later calls take this branch even if the property returns
-            // to "0".
-            if(!TextUtils.isEmpty(sharedPreferencesName)) {
-                if (!TextUtils.isEmpty(sharedPreferencesKey)) {
-                    SharedPreferences.Editor act = activity.getSharedPreferences(sharedPreferencesName, Context.MODE_MULTI_PROCESS).edit();
-                    act.putBoolean(sharedPreferencesKey,true);
-                    act.commit();
-                }
-            }
+            // to "0". Overlays dropped by a skip are marked the same way.
+            markSeen(sharedPreferencesName, sharedPreferencesKey);
         }
     }
 
     protected void showNext(){
         if(guideViews.size()>0){
             // The flag is written before removeFirst because the getters read the head entry.
-            if(!TextUtils.isEmpty(guideViews.get(0).getSharedPreferencesName())) {
-                if (!TextUtils.isEmpty(guideViews.get(0).getSharedPreferencesKey())) {
-                    SharedPreferences.Editor act = activity.getSharedPreferences(guideViews.get(0).getSharedPreferencesName(), Context.MODE_MULTI_PROCESS).edit();
-                    act.putBoolean(guideViews.get(0).getSharedPreferencesKey(), true);
-                    act.commit();
-                }
-            }
+            markSeen(guideViews.get(0).getSharedPreferencesName(), guideViews.get(0).getSharedPreferencesKey());
             guideViews.removeFirst();
+            if (guideViews.size()>0 && !isHintsEnabled()){
+                // The property can turn to "1" elsewhere while an overlay is up; the remaining
+                // overlays are then recorded as seen instead of being shown.
+                Log.v(tag,"hints disabled, dropping pending="+guideViews.size());
+                dropPending(0);
+            }
             if (guideViews.size()>0){
                 guideViews.get(0).show();
             }else {
-                if(lastFocusView !=null){
-                    lastFocusView.requestFocusFromTouch();
-                    lastFocusView =null;
-                 }
+                finishSession();
+            }
+        }
+    }
+
+    /**
+     * True when the property reads "0", which is also the default when it is unset.
+     */
+    protected boolean isHintsEnabled(){
+        return SystemPropUtil.getprop(SYSTEM_PROP_IGNORE_HINTS, "0").equals("0");
+    }
+
+    /**
+     * Stores the flag that keeps an overlay from being queued again; an empty name or key stores
+     * nothing.
+     */
+    protected void markSeen(String sharedPreferencesName, String sharedPreferencesKey){
+        if(!TextUtils.isEmpty(sharedPreferencesName)) {
+            if (!TextUtils.isEmpty(sharedPreferencesKey)) {
+                SharedPreferences.Editor act = activity.getSharedPreferences(sharedPreferencesName, Context.MODE_MULTI_PROCESS).edit();
+                act.putBoolean(sharedPreferencesKey,true);
+                act.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every overlay from index {@code from} on and records each one as seen; entries
+     * before {@code from} stay queued.
+     */
+    protected void dropPending(int from){
+        while (guideViews.size() > from){
+            GuideView pending = guideViews.remove(from);
+            markSeen(pending.getSharedPreferencesName(), pending.getSharedPreferencesKey());
+        }
+    }
+
+    /**
+     * Ends a session whose queue is empty: focus goes back to the recorded view and the skip
+     * receiver is no longer needed.
+     */
+    protected void finishSession(){
+        unregisterSkipReceiver();
+        if(lastFocusView !=null){
+            lastFocusView.requestFocusFromTouch();
+            lastFocusView =null;
+        }
+    }
+
+    protected void registerSkipReceiver(){
+        if (!skipReceiverRegistered){
+            activity.registerReceiver(skipReceiver, new IntentFilter(UPDATE_PROP_DATA));
+            skipReceiverRegistered = true;
+        }
+    }
+
+    protected void unregisterSkipReceiver(){
+        if (skipReceiverRegistered){
+            skipReceiverRegistered = false;
+            try {
+                activity.unregisterReceiver(skipReceiver);
+            }catch (IllegalArgumentException e){
+                Log.w(tag,"unregisterSkipReceiver failed",e);
             }
         }
     }
@@ -177,6 +263,11 @@
 
         // Persisting "1" sends every later addGuideViews call to its else branch.
         SystemPropUtil.setprop(SYSTEM_PROP_IGNORE_HINTS, "1");
+        // Every overlay still queued, the one on screen included, is recorded as seen like those
+        // the property suppresses, so none of them is shown after the skip.
+        dropPending(0);
+        // The queue is empty now, so our own broadcast needs no handling here.
+        unregisterSkipReceiver();
         Intent intent = new Intent(UPDATE_PROP_DATA);
         Bundle data = new Bundle();
         data.putString("propKey", SYSTEM_PROP_IGNORE_HINTS);
@@ -185,9 +276,16 @@
         // Other receivers get the action UPDATE_PROP_DATA with extras propKey and propValue
         // describing the new property value.
         activity.sendBroadcast(intent);
-        if(lastFocusView !=null){
-            lastFocusView.requestFocusFromTouch();
-            lastFocusView =null;
-        }
+        finishSession();
+    }
+
+    /**
+     * Call when the host activity goes away. Unregisters the skip receiver and forgets the queued
+     * overlays without recording them as seen, so they are offered again next time.
+     */
+    public void release(){
+        unregisterSkipReceiver();
+        guideViews.clear();
+        lastFocusView = null;
     }
 }
